A launch schema that has been parsed cannot be used as the starting point for another one. A builder always begins empty, so opening the same app with one more query entry means copying every parameter by hand. Builders also have no setters for several values the class reads, such as ttid, tech_type and launch_mode.

Make it possible to derive a schema from an existing one without altering the original, to change single entries inside query, bdp_log and extra while the rest stay, and to set any parameter. Parsed JSON objects should iterate in the order they were written. Existing callers must keep working.

The class reads a launch schema well, but it does not help anyone who wants a second schema based on the first. Builder holds its entity as new MicroSchemaEntity(), so each build starts from nothing. Whoever wants the same launch with a small difference has to know every parameter in the incoming schema and carry each one across. Anything they forget is silently lost.

That loss matters because the set of parameters is open. I know that the rest of the program reads sub_scene and bdp_group_id straight out of the parameter map, and that its event code reports the tech type, scene, launch source and special parameter of a schema. A derived schema that drops one of these still opens, but probably reports the wrong thing.

The keys show a second gap. ttid, bdpsum, tech_type, launch_from and _param_for_special appear only as bare literals at the places that read them, and the comment in getTechType even says that tech_type has no constant. Once something writes these keys as well, reader and writer should share one spelling, so I give each a constant beside KEY_LAUNCH_MODE and use it on both sides.

For deriving, I want the entity to hand out a builder already filled with its host and parameters. The source has to be params, because that is what toSchema loops over: whatever the original would write is exactly what the derived schema begins with. Each value goes through putParam again, so the typed fields of the new entity are filled as they are in a parse, and the insertion order carries over.

Independence needs some care. A value in params may be a map that a caller supplied, possibly with maps or lists nested inside it. Passing the same reference along would let a change in one schema show up in the other. A small recursive copy of maps and lists avoids that. Strings, numbers and JSONObject.NULL can be shared, since nobody can modify them.

The other half of the work is changing one entry inside query, bdp_log or extra. I considered leaving callers to fetch the map, copy it, add to it and set it again. That repeats the same steps at every call site, and it is easy to get wrong when the object is absent. A single private merge in the builder, used for all three objects, keeps the rules in one place: given entries override, others stay, and a null value removes its entry.

Merging exposes a weakness in toMap. It fills a HashMap, and its own comment admits that key order is not kept. Today that only affects iteration, but a merged object is written back as JSON from that map. Take query {"b":1,"a":2} and add c with the value 3. The present HashMap iterates those two keys as a, then b, so the result would start {"a":2,"b":1. With a LinkedHashMap it becomes {"b":1,"a":2,"c":3}, which is what a person comparing the two schemas expects.

That order change is visible to anyone who iterates a parsed object, so it belongs in the request and not just in my head. I don't expect it to hurt: a HashMap promises no order, so no correct caller can depend on the old one. Lookups by key give the same values, and HashMap itself is no longer needed in the imports.

There are a few edge cases in the merge. If nothing applies, for example when removing an entry that isn't there, the parameter must keep its exact text, so I store only when something is set or removed. If the last entry goes, the whole parameter goes too, because an empty object says nothing. If query holds text such as abc that isn't a JSON object, there are no entries to preserve, and the first entry set replaces that text. Null names are skipped.

The launch source needs its own rule. getLaunchFrom looks in bdp_log first and falls back to the top-level parameter only when bdp_log has none. With bdp_log {"launch_from":"feed"} and launch_from=menu at the top, it returns feed. A setter that wrote only the top-level key with the value card would still leave feed as the answer, and the caller would reasonably call that a bug.

So the new setter writes into bdp_log, where the reader looks first. If a top-level launch_from is already present, it is brought to the same value, so the example above ends with card in both places and getLaunchFrom returns card. Passing null clears both, and the reader then returns null instead of falling back to the stale menu. A schema without the top-level key does not gain one.

For the remaining values I prefer short named setters to one general method alone, because a misspelt key would otherwise go unnoticed. The launch mode takes the enum and stores its name, and null removes it. A general setter is still needed for keys such as sub_scene that the class itself does not know. It goes through putParam too, so passing a known key there also updates the matching field.

I leave build alone. It returns the builder's own entity, and its comment already warns that later setters change what was returned. Changing that is a separate decision, and some caller may depend on it. A derived builder owns a fresh entity, so the original is safe either way. Whether any carried parameter must be recomputed when others change still has to be checked where such schemas are consumed; the builder cannot know, and the caller can override or remove it.

Tests should derive from a parsed schema with unknown parameters and check that toSchema on the untouched result gives the same parameters in the same order, and that the original stays as it was after the copy is changed, including inside a nested map. They should pin the b, a, c order, the removal of a missing entry leaving the text alone, the removal of the last entry dropping the parameter, and the launch source with and without a top-level value. One check on ttid and tech_type, set through the builder and read back after a parse, keeps both sides on the same key.

@@ -16,7 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +39,11 @@
     private static final String KEY_EXTRA = "extra";
     private static final String KEY_ID = "id";
     private static final String KEY_LAUNCH_MODE = "launch_mode";
+    private static final String KEY_LAUNCH_FROM = "launch_from";
+    private static final String KEY_TTID = "ttid";
+    private static final String KEY_BDP_SUM = "bdpsum";
+    private static final String KEY_TECH_TYPE = "tech_type";
+    private static final String KEY_PARAM_FOR_SPECIAL = "_param_for_special";
 
     /**
      * These defaults hold until a parse or build changes them: a schema without version_type reads
@@ -113,7 +118,7 @@
 
     public static TtidInfo parseTtid(String schema) {
         // ttid and bdpsum have no field of their own and are read from params only.
-        String ttid = paramOf(schema, "ttid");
+        String ttid = paramOf(schema, KEY_TTID);
         return ttid == null ? null : new TtidInfo(ttid);
     }
 
@@ -124,7 +129,7 @@
     }
 
     public static BdpSumInfo parseBdpSum(String schema) {
-        String sum = paramOf(schema, "bdpsum");
+        String sum = paramOf(schema, KEY_BDP_SUM);
         return sum == null ? null : new BdpSumInfo(sum);
     }
 
@@ -182,6 +187,20 @@
         } else {
             params.put(key, value);
         }
+    }
+
+    /**
+     * A builder that starts with the host and every parameter of this schema, in the same order.
+     * Whatever is changed through it leaves this entity as it is.
+     */
+    public Builder newBuilder() {
+        Builder builder = new Builder().setHost(host);
+        // params is what toSchema writes, so the new schema starts out equal to this one, unknown
+        // parameters included. putParam fills the typed fields again from the copied values.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.entity.putParam(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return builder;
     }
 
     /** The schema string, parameters URL-encoded, maps written as JSON. */
@@ -269,8 +288,8 @@
     }
 
     public String getTechType() {
-        // tech_type has no constant or field and is read from params as text.
-        Object techType = params.get("tech_type");
+        // tech_type has no field and is read from params as text.
+        Object techType = params.get(KEY_TECH_TYPE);
         return techType == null ? null : techType.toString();
     }
 
@@ -278,9 +297,9 @@
     public String getLaunchFrom() {
         // bdp_log wins: with bdp_log {"launch_from":"feed"} and launch_from=menu at the top level,
         // the result is feed.
-        Object launchFrom = bdpLog == null ? null : bdpLog.get("launch_from");
+        Object launchFrom = bdpLog == null ? null : bdpLog.get(KEY_LAUNCH_FROM);
         if (launchFrom == null) {
-            launchFrom = params.get("launch_from");
+            launchFrom = params.get(KEY_LAUNCH_FROM);
         }
         return launchFrom == null ? null : launchFrom.toString();
     }
@@ -292,7 +311,7 @@
     }
 
     public ParamForSpecial getParamForSpecial() {
-        Object special = params.get("_param_for_special");
+        Object special = params.get(KEY_PARAM_FOR_SPECIAL);
         return special == null || TextUtils.isEmpty(special.toString()) ? null : new ParamForSpecial(special.toString());
     }
 
@@ -314,10 +333,32 @@
         }
     }
 
+    /**
+     * Copies maps and lists at every level, so that two schemas never share one that can be
+     * changed. Any other value is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> copy = castMap(value);
+            for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                entry.setValue(copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     private static Map<String, Object> toMap(JSONObject object) throws JSONException {
-        // This is a HashMap, so the key order of the parsed JSON is not kept, unlike in the outer
-        // params map.
-        Map<String, Object> map = new HashMap<>();
+        // A LinkedHashMap keeps the keys in the order the JSONObject gives them, so an object that
+        // the Builder merges entries into is written back with its old entries first, in order.
+        Map<String, Object> map = new LinkedHashMap<>();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -458,7 +499,9 @@
 
     /**
      * Each setter goes through putParam, so building and parsing fill the same fields. A null
-     * argument removes that parameter.
+     * argument removes that parameter. The setters for query, bdp_log and extra replace the whole
+     * object; the entry and merge methods change single entries of it and keep the others.
+     * A builder from newBuilder starts with the parameters of an existing schema.
      */
     public static class Builder {
         private final MicroSchemaEntity entity = new MicroSchemaEntity();
@@ -534,6 +577,122 @@
         public Builder extraParams(Map<String, ?> extra) {
             entity.putParam(KEY_EXTRA, extra);
             return this;
+        }
+
+        /** Sets one entry of query and keeps the others; a null value removes the entry. */
+        public Builder queryEntry(String name, Object value) {
+            return mergeQuery(Collections.singletonMap(name, value));
+        }
+
+        /** Sets several entries of query and keeps the others; a null value removes its entry. */
+        public Builder mergeQuery(Map<String, ?> entries) {
+            mergeEntries(KEY_QUERY, entity.query, entries);
+            return this;
+        }
+
+        /** Sets one entry of bdp_log and keeps the others; a null value removes the entry. */
+        public Builder bdpLogEntry(String name, Object value) {
+            return mergeBdpLog(Collections.singletonMap(name, value));
+        }
+
+        /** Sets several entries of bdp_log and keeps the others; a null value removes its entry. */
+        public Builder mergeBdpLog(Map<String, ?> entries) {
+            mergeEntries(KEY_BDP_LOG, entity.bdpLog, entries);
+            return this;
+        }
+
+        /** Sets one entry of extra, not of bdp_log; a null value removes the entry. */
+        public Builder extraEntry(String name, Object value) {
+            return mergeExtra(Collections.singletonMap(name, value));
+        }
+
+        /** Sets several entries of extra, not of bdp_log; a null value removes its entry. */
+        public Builder mergeExtra(Map<String, ?> entries) {
+            mergeEntries(KEY_EXTRA, entity.extra, entries);
+            return this;
+        }
+
+        /**
+         * Sets launch_from in bdp_log, where getLaunchFrom looks first. Replacing bdp_log
+         * afterwards drops it again.
+         */
+        public Builder launchFrom(String launchFrom) {
+            // A top-level launch_from that is already there follows, so the two never disagree and
+            // null clears both.
+            if (entity.params.containsKey(KEY_LAUNCH_FROM)) {
+                entity.putParam(KEY_LAUNCH_FROM, launchFrom);
+            }
+            return bdpLogEntry(KEY_LAUNCH_FROM, launchFrom);
+        }
+
+        public Builder launchMode(LaunchMode launchMode) {
+            entity.putParam(KEY_LAUNCH_MODE, launchMode == null ? null : launchMode.name());
+            return this;
+        }
+
+        public Builder techType(String techType) {
+            entity.putParam(KEY_TECH_TYPE, techType);
+            return this;
+        }
+
+        public Builder ttid(String ttid) {
+            entity.putParam(KEY_TTID, ttid);
+            return this;
+        }
+
+        public Builder bdpSum(String bdpSum) {
+            entity.putParam(KEY_BDP_SUM, bdpSum);
+            return this;
+        }
+
+        public Builder paramForSpecial(String paramForSpecial) {
+            entity.putParam(KEY_PARAM_FOR_SPECIAL, paramForSpecial);
+            return this;
+        }
+
+        /**
+         * Sets any top-level parameter, such as sub_scene, that has no setter of its own. A map is
+         * written as a JSON object and any other value as its text. The known keys work here too
+         * and set the matching field.
+         */
+        public Builder param(String key, Object value) {
+            entity.putParam(key, copyValue(value));
+            return this;
+        }
+
+        /**
+         * Lays entries over the current object and stores the result under key. When no entry
+         * applies, nothing is stored and the parameter keeps its exact text. An object left
+         * without entries is removed. Text that is not a JSON object has no entries to keep, so
+         * the first entry set replaces it.
+         */
+        private void mergeEntries(String key, Map<String, Object> current, Map<String, ?> entries) {
+            if (entries == null) {
+                return;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (current != null) {
+                merged.putAll(current);
+            }
+            boolean applied = false;
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (name == null) {
+                    // Skipped, just as putParam skips a null key.
+                    continue;
+                }
+                if (value != null) {
+                    merged.put(name, copyValue(value));
+                    applied = true;
+                } else if (merged.containsKey(name)) {
+                    merged.remove(name);
+                    applied = true;
+                }
+            }
+            if (applied) {
+                entity.putParam(key, merged.isEmpty() ? null : merged);
+            }
         }
 
         /**
